The contact list can be reloaded while an earlier load is still running. This happens on the first load in onCreate, on a swipe, and when a child screen comes back with a change. Today every load runs to the end. A slower, older response can arrive last and replace a newer list, for example one fetched just after a contact was added. An older load finishing can also hide the progress bar while the newer one is still running. Only the newest load should fill the list and control the progress bar, and the older one should not keep its request open.

The screen has three triggers that all call loadBuddyList: the call in onCreate, the swipe refresh listener, and onActivityResult when the create or edit screen returns RESULT_OK. Each call builds a fresh getContacts chain, subscribes it and hands the disposable to addDisposable, which puts it in the CompositeDisposable. Nothing looks at what is already in flight. Two calls close together produce two independent requests. Each will call contactsAdapter.setItems and stop the swipe spinner in its own onNext, and each will post setProgress(false) from its doFinally.

The network gives no ordering guarantee between two requests. Take a concrete case. The load from onCreate (call it A) is slow. The user taps the add button, creates a contact, and comes back with RESULT_OK, which starts load B. B's response includes the new contact; A's was produced before the contact existed. If B lands first and A second, the adapter ends up with A's list and the contact the user just saved is missing. Nothing will correct it until the next swipe. The same happens with a swipe during the initial load, though there the two lists usually match.

The progress bar has a related flaw. doFinally of whichever load ends first posts setProgress(false). In the sequence above, A finishing before B hides the bar while B is still running. A stale progress update can also arrive out of order, because doOnSubscribe and doFinally sit above subscribeOn and can run on the io thread. setProgress only posts to the UI queue, so a "show" from an old load could be posted after a "hide" from a newer one.

I want the newest load to win, always. There are two obvious ways. One is to ignore a new request while one is in flight. That is wrong here. A reload from onActivityResult exists precisely because the data changed after the earlier request was sent, so dropping it keeps the stale answer. The other is to cancel the earlier load when a new one starts. That matches the intent of every trigger, and it also releases the older request instead of letting it run to no purpose. So loadBuddyList will first cancel whatever load is current, then start its own and remember it.

For the cancel I keep a reference to the current load's disposable and call compositeDisposable.remove on it. Remove both disposes it and drops it from the container. So the container no longer accumulates one finished disposable per swipe; it holds at most the most recent load. I keep addDisposable and still go through it, so the header comment stays true: every load subscription still goes into the one CompositeDisposable, and onDestroy's clear still cancels whatever is running. Once the older chain is disposed, observeOn will not deliver its onNext or onError. Both dispose and delivery happen on the main thread, so a stale list can no longer reach setItems.

Disposal alone does not cover the progress bar. A disposed chain still runs doFinally, and a doOnSubscribe already running on the io thread can still post. So I tag each load with a generation number. loadBuddyList increments it on the UI thread before subscribing and passes the captured value into setProgress. Inside the runOnUiThread block, setProgress compares that value with the current generation and does nothing if they differ. Both the write and the comparison happen on the main thread, so a plain int field is enough; no atomic is needed. setProgress is private and has only these two call sites, so changing its parameters is safe.

Walking the example through the new code: A starts with generation 1. B's call cancels A, sets generation to 2, and subscribes. If A's request had already been handed to the io scheduler, the cancel runs its doFinally on the main thread, and that hides the bar with generation 1. That hide takes effect, because the generation is not bumped until after the cancel. B's show with generation 2 makes the bar visible and B's finally hides it. A's onNext never runs, so the adapter only ever receives B's list, with the new contact in it. Under the present code the same sequence can end with A's list and a bar that disappears early.

The swipe spinner needs some thought. Today it is stopped only in the subscribe callbacks. If a swipe happens while A is running, A is cancelled and its callbacks never fire. B is now the current load, and B's success or error callback stops the spinner, so it does not stay on. If the user keeps swiping, each new load cancels the previous one and the last one stops the spinner. Errors behave as before: only the current load can reach NetworkErrorHandler.processing, and a cancelled load reports nothing, which is right because the user did not see it fail.

onDestroy still clears the container. I also drop the remembered load and bump the generation there. Any progress update that a cancelled load has already queued then becomes a no-op and does not touch the layout of a destroyed activity. clear keeps the container usable, so the existing comment stays accurate; I extend it to say why the generation moves.

After a load completes normally the reference still points at a disposed disposable. Removing it on the next load is harmless: remove on an already-disposed entry just drops it. I could clear the reference in the callbacks, but that adds more moving parts than it saves.

The class header says the list is loaded in three situations and that the subscriptions share one container. It should now also say that starting a load cancels the one still in flight. I also add comments on the two new fields and on the step in setProgress that drops superseded updates, so the generation check does not look arbitrary. Nothing outside the class changes: start keeps its signature, so the callers that open this screen from the main screen and the shift lock screen behave as before, and the injected networkClient field is untouched.

A test should pin down three things. First, with a scheduler that lets the test hold responses, start two loads and release the first response after the second; the adapter must hold only the second list. Second, the progress bar must stay visible until the second load ends, even if the first load's finally runs in between. Third, after onDestroy a pending load must not call setItems or change the progress bar's visibility. A smaller check: many swipes in a row must leave exactly one live disposable in the container.

@@ -3,7 +3,8 @@
  * create screen from the add button and the edit screen when a row is tapped. The list is loaded
  * once in onCreate, again on every swipe, and again when either child screen returns RESULT_OK.
  * Every load subscription goes into one CompositeDisposable, which is cleared when the activity is
- * destroyed.
+ * destroyed. Starting a load cancels any load still in flight, so only the newest response can
+ * reach the list and drive the progress bar.
  */
 package com.selvanor.ui.notify_buddy;
 
@@ -44,12 +45,32 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The most recently started load, or null when none has been started since the last clear. A
+     * new load cancels it first, so that an older response can never overwrite a newer list.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Bumped on the UI thread each time a load starts. Progress updates posted by a load that has
+     * since been superseded carry an older value and are ignored.
+     */
+    private int loadGeneration;
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, NotifyBuddyActivity.class));
     }
 
     private void addDisposable(final Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove disposes the load as well as dropping it from the container.
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -81,13 +102,17 @@
     }
 
     private void loadBuddyList() {
+        // The first load, a swipe and a child screen's result can overlap. Cancel the older load so
+        // its response cannot land after, and replace, the newer one.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         // doOnSubscribe and doFinally sit before subscribeOn and observeOn, so they can run on the
         // io thread. That is why setProgress posts to the UI thread.
         final Disposable disposable =
                 networkClient.getApiService()
                 .getContacts(new BaseRequest())
-                .doOnSubscribe(disposable1 -> setProgress(true))
-                .doFinally(() -> setProgress(false))
+                .doOnSubscribe(disposable1 -> setProgress(generation, true))
+                .doFinally(() -> setProgress(generation, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -99,13 +124,18 @@
                     binding.swipeContainer.setRefreshing(false);
                     NetworkErrorHandler.processing(this, e);
                 });
+        currentLoad = disposable;
         addDisposable(disposable);
     }
 
-    private void setProgress(final boolean isLoading) {
+    private void setProgress(final int generation, final boolean isLoading) {
         // Posting to the UI thread lets both the background start hook and the finish hook change
         // the progress bar.
         runOnUiThread(() -> {
+            // A load that a newer one has replaced must not show or hide the bar any more.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (isLoading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 return;
@@ -128,7 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes the pending loads but keeps the container usable.
+        // clear disposes the pending loads but keeps the container usable. Bumping the generation
+        // turns any progress update they have already queued into a no-op.
         compositeDisposable.clear();
+        currentLoad = null;
+        loadGeneration++;
     }
 }
